Screens can only look up or pick a price list by its code, yet the same code can exist as a general list and as a customer's or supplier's own list. The description beside the field may belong to the wrong list, and the picker offers lists the screen cannot use. Let a screen optionally limit both the description and the picker, including its from/to range, to one list type and one customer or supplier. A customer or supplier type without a code should find nothing and open no picker. Screens that ask for no limit must behave as today.

The gap is in how the screen helpers identify a list. Both findrecord_obj methods call Listin.findrecord with the typed code, then null, null, then Globs.DEF_STRING. The two nulls are the type and the customer or supplier, so the helper asks for a header row of that code no matter whose it is. It then reads DESCRIPT straight from the result without looking at what else matched. If a code exists once as a general list and once for a customer, the text shown belongs to whichever row happens to come first.

The picker has the same blind spot. The handler set up by btnrecord_obj calls lista with an empty product string, or with null when a range clause has already been written into lp. Neither form says anything about type or customer. Every header row is offered, and only its code and description are copied back. Two rows sharing a code look like two choices, but choosing either one puts the same code in the field.

This matters because other parts of the program do care about the type. Some screens call findrecord directly with type 0 to read a product's price from a list. A screen like that can offer a customer's list in its picker, accept the code, show a plausible description, and then probably find no price when it does the real work. The mistake surfaces late, far from the field where it was made.

What I want is for the caller to state the type and the customer or supplier, and for the description and the picker to honour them in the same way. Doing only one of the two would be worse than it sounds: the picker could offer a code whose description lookup then reports no data, or the field could accept codes the picker hides.

I add longer forms of findrecord_obj, btnrecord_obj and lista that take listype and lisclifor at the end, and the present signatures pass null, null to them. The existing calls, many with null for the second field or the filter, keep compiling because the new forms differ in argument count, so a null argument cannot make the choice ambiguous. With both values null, the description helpers make exactly the findrecord call they make now.

One alternative is to let callers put the conditions into a ListParams themselves. That does not work well for the button helpers, which build their own lp inside the handler and expose nothing to the caller. It also fails inside lista as it stands: a non-null lispro assigns lp.WHERE outright, so a type condition supplied beforehand would be lost. Adding the new conditions after those assignments avoids both problems and leaves the overwriting rule as it is for anyone who relies on it.

Order is the delicate point in lista. The code and product filters assign, and my type and customer conditions have to append to whatever is there afterwards. For the range case lispro is null, so the clause prepared by the handler survives and gains the extra conditions at its end. Since I don't know for certain what a fresh ListParams holds in WHERE, I treat null as empty when appending. When neither value is given, WHERE is not touched at all.

Take a code L05 stored with an empty product twice: type 0 with customer 0 and description "Base", and type 1 with customer 42 and description "Riservato". Today a screen working for customer 42 asks for L05 with any type and any customer, both rows match, and the label can read "Base". With listype 1 and lisclifor 42 passed through, only the second row matches and the label reads "Riservato". With listype 0 and a null lisclifor, the label reads "Base".

For the picker on a general-list screen, the clause today is " @AND listin_pro = ''", so both L05 rows appear. With listype 0 it becomes " @AND listin_pro = '' @AND listin_type = 0" and only the general one remains. In a range where the other field holds L05 and filter is 0, the clause is the code limit followed by the empty product condition, and the type condition now follows those. The @AND marker is already repeated inside that range clause, so a further one is in a form the dialog already receives.

A customer or supplier type with no code needs a decision. findrecord already returns null when listype is TYPE_CLI or TYPE_FOR and lisclifor is null or 0, so the description helpers will show Globs.STR_NODATA for a typed code. If the picker listed every customer's lists in that state, it would offer codes that the field then rejects. I would rather have lista return an empty map without opening the dialog; the handlers already return when the map's size is 0, so both fields keep their values.

The cost of that choice is a button that does nothing until a customer is known, which a screen may want to explain with its own message. I accept it because the screen knows why the code is missing and the helper does not. To keep the two answers from drifting apart, I move the condition out of findrecord into a small private method, cliforMancante, and use it in both places. The test itself keeps the same comparisons, so findrecord refuses exactly the cases it refuses now.

The type and customer given to btnrecord_obj are fixed when the button is bound, as the filter is. A screen where the user can change the customer has to bind again after the change. That is safe, because the method removes the existing listeners before adding its own, so a second call replaces the handler. I say so in the comment of the longer form, since a stale customer would otherwise be an easy mistake to make.

The two conditions go into the clause as numbers taken from Integer values, so they need no quoting. The caller's ListParams is modified, as it already is when a code or product filter is given, but there is one difference worth documenting: because the new conditions append, reusing one lp for several calls without a code or product filter would stack them. The button handlers create a fresh lp for each click, or pass null, so they are not affected.

A test should pin the description for the two L05 rows with 0 and null, with 1 and 42, and with 1 and null, expecting "Base", "Riservato" and the no-data text. For lista it should check the clause left in a supplied lp for a product filter plus a type, and for a prepared range plus type and customer, and that the short form leaves a prepared clause as it was. It should also check that type 2 with customer 0 gives an empty map. Checking the clauses needs some way to stand in for the dialog, so that part may end up as a manual check on a screen.

@@ -158,7 +158,7 @@
   public static ResultSet findrecord(Connection conn, String liscode, Integer listype, Integer lisclifor, String lispro) {
     ResultSet rs = null;
     // Se il codice listino riguarda i clienti o i fornitori allora diventa obbligatorio il codice del cliente/fornitore
-    if (listype != null && (listype == Listin.TYPE_CLI || listype == Listin.TYPE_FOR) && (lisclifor == null || lisclifor.equals(0))) {
+    if (cliforMancante(listype, lisclifor)) {
       // Customer or supplier lists without a code would match every customer's rows, so the lookup
       // stops here without touching the database.
       return null;
@@ -222,13 +222,22 @@
    */
   public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
     
+    Listin.findrecord_obj(conn, objtxt, objlbl, strlbl, null, null);
+  }
+
+  /**
+   * As above, but the row must also have the given type and customer/supplier; a null value leaves
+   * that part free. TYPE_CLI and TYPE_FOR without a customer/supplier code give STR_NODATA.
+   */
+  public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl, Integer listype, Integer lisclifor) {
+    
     if (strlbl == null) strlbl = "";
     objlbl.setText(strlbl);
     try {
       // An empty code leaves the default text in place and does no query.
       if (objtxt.getText().isEmpty()) {
       } else {
-        ResultSet listin = Listin.findrecord(conn, objtxt.getText(), null, null, Globs.DEF_STRING);
+        ResultSet listin = Listin.findrecord(conn, objtxt.getText(), listype, lisclifor, Globs.DEF_STRING);
         objlbl.setText(Globs.STR_NODATA);
         if (listin != null) {
           objlbl.setText(listin.getString(Listin.DESCRIPT));
@@ -247,13 +256,22 @@
    * Same lookup as the label overload, writing the result into a text field instead.
    */
   public static void findrecord_obj(Connection conn, MyTextField objtxt, MyTextField objdesc, String strlbl) {
+    
+    Listin.findrecord_obj(conn, objtxt, objdesc, strlbl, null, null);
+  }
+
+  /**
+   * Same type and customer/supplier limits as the label overload, writing the result into a text
+   * field instead.
+   */
+  public static void findrecord_obj(Connection conn, MyTextField objtxt, MyTextField objdesc, String strlbl, Integer listype, Integer lisclifor) {
     
     if (strlbl == null) strlbl = "";
     objdesc.setText(strlbl);
     try {
       if (objtxt.getText().isEmpty()) {
       } else {
-        ResultSet listin = Listin.findrecord(conn, objtxt.getText(), null, null, Globs.DEF_STRING);
+        ResultSet listin = Listin.findrecord(conn, objtxt.getText(), listype, lisclifor, Globs.DEF_STRING);
         objdesc.setText(Globs.STR_NODATA);
         if (listin != null) {
           objdesc.setText(listin.getString(Listin.DESCRIPT));
@@ -271,6 +289,15 @@
    * handler rather than adding a second dialog launch.
    */
   public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
+    Listin.btnrecord_obj(conn, progname, objbtn, objtxt1, objtxt2, filter, objlbl, null, null);
+  }
+
+  /**
+   * As above, but the dialog offers only lists of the given type and customer/supplier; a null
+   * value leaves that part free. Both values are fixed when the button is bound, so a screen where
+   * the customer/supplier can change must call this again after the change.
+   */
+  public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl, final Integer listype, final Integer lisclifor) {
     ActionListener[] al = objbtn.getActionListeners();
     for (int x=0; x < al.length; x++) {
       objbtn.removeActionListener(al[x]);
@@ -296,7 +323,8 @@
         // lispro is null when the range filter is set, because a non-null lispro makes lista
         // overwrite lp.WHERE; the range clause already requires an empty product. Otherwise ""
         // makes lista restrict the list to rows with an empty product.
-        HashMap<String, String> valoresel = Listin.lista(conn, progname, "Listini Prodotti", null, (lp != null && objtxt2.isVisible() && !objtxt2.getText().isEmpty()) ? null : "", lp);
+        // Type and customer/supplier are appended by lista in both cases.
+        HashMap<String, String> valoresel = Listin.lista(conn, progname, "Listini Prodotti", null, (lp != null && objtxt2.isVisible() && !objtxt2.getText().isEmpty()) ? null : "", lp, listype, lisclifor);
         // An empty map or an empty code means nothing was picked, so both fields keep their
         // values.
         if (valoresel.size() == 0) return;
@@ -311,6 +339,14 @@
    * Mirrors the label overload, but the chosen description goes into a text field.
    */
   public static void btnrecord_obj (final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyTextField objdesc) {
+    Listin.btnrecord_obj(conn, progname, objbtn, objtxt1, objtxt2, filter, objdesc, null, null);
+  }
+
+  /**
+   * Same type and customer/supplier limits as the label overload, but the chosen description goes
+   * into a text field.
+   */
+  public static void btnrecord_obj (final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyTextField objdesc, final Integer listype, final Integer lisclifor) {
     ActionListener[] al = objbtn.getActionListeners();
     for (int x=0; x < al.length; x++) {
       objbtn.removeActionListener(al[x]);
@@ -330,7 +366,7 @@
             }
           }
         }
-        HashMap<String, String> valoresel = Listin.lista(conn, progname, "Listini Prodotti", null, (lp != null && objtxt2.isVisible() && !objtxt2.getText().isEmpty()) ? null : "", lp);
+        HashMap<String, String> valoresel = Listin.lista(conn, progname, "Listini Prodotti", null, (lp != null && objtxt2.isVisible() && !objtxt2.getText().isEmpty()) ? null : "", lp, listype, lisclifor);
         if (valoresel.size() == 0) return;
         if (valoresel.get(Listin.CODE).isEmpty()) return;
         objtxt1.setText(valoresel.get(Listin.CODE));
@@ -423,6 +459,20 @@
    * appending, so a non-null lispro replaces a code filter or any WHERE the caller put in lp.
    */
   public static HashMap<String, String> lista (Connection conn, String progname, String titolo, String liscode, String lispro, ListParams lp) {
+    return Listin.lista(conn, progname, titolo, liscode, lispro, lp, null, null);
+  }
+
+  /**
+   * As above, but limited to the given type and customer/supplier; a null value leaves that part
+   * free. These two conditions are appended to lp.WHERE after the other filters, so a WHERE
+   * prepared by the caller is kept when liscode and lispro are null; an lp used for more than one
+   * call would collect them again. TYPE_CLI and TYPE_FOR without a customer/supplier code return
+   * an empty map and open no dialog.
+   */
+  public static HashMap<String, String> lista (Connection conn, String progname, String titolo, String liscode, String lispro, ListParams lp, Integer listype, Integer lisclifor) {
+    if (cliforMancante(listype, lisclifor)) {
+      return new HashMap<String, String>();
+    }
     if (lp == null) {
       lp = new ListParams(Listin.TABLE);
     }
@@ -431,7 +481,21 @@
       lp.WHERE = " @AND " + Listin.CODE + " = '" + sqlEscape(liscode) + "'";
     if (lispro != null)
       lp.WHERE = " @AND " + Listin.PRO + " = '" + sqlEscape(lispro) + "'";
+    // tipo e cliente/fornitore si aggiungono ai filtri precedenti
+    String where = "";
+    if (listype != null)
+      where += " @AND " + Listin.TYPE + " = " + listype;
+    if (lisclifor != null)
+      where += " @AND " + Listin.CLIFOR + " = " + lisclifor;
+    if (!where.isEmpty())
+      lp.WHERE = (lp.WHERE == null) ? where : lp.WHERE + where;
     return Popup_Lista.showDialog(conn, progname, Listin.TABLE, lp);
   }
 
+  // true se il tipo listino richiede un cliente/fornitore e il codice non e' indicato
+  private static boolean cliforMancante(Integer listype, Integer lisclifor) {
+    // Shared by findrecord and lista, so the dialog never offers lists that the lookup refuses.
+    return listype != null && (listype == Listin.TYPE_CLI || listype == Listin.TYPE_FOR) && (lisclifor == null || lisclifor.equals(0));
+  }
+
 }
